Closing the search view on the movie screen loses sight of the results for good. On reopening it, the source buttons and result pages stay hidden until the same query is submitted again, which also repeats the search.

When the search view is fully open again, bring back the latest results, on the source that was being viewed, with their query in the field. If the user emptied the field before closing, the next opening should start blank, as a first opening does. While a VPN connection is reported, nothing should be brought back.

The transition listener on the search view ignores which state it is told about. It sets flRv and viewpager to GONE on every call, so closing hides the results, and both steps of opening hide them again. The only thing in these lines that makes the two views visible is the end of search, so a user who closes the search view and comes back must submit the query once more to see anything.

The results themselves are not destroyed by this. GONE only takes the views out of the layout. The pager keeps its adapter and its current page, and the button list keeps its adapter too. So what is missing is a decision about when to make them visible again, plus knowledge of which query they belong to. Nothing in the fields I touch records that query, so I add lastQuery, set at the end of search, at the moment the new pages go on screen.

I considered simply calling search again with the remembered text when the view opens. That would build a fresh set of pages and probably send every source's request again, and it would lose the source the user had chosen. Showing the existing pager is cheaper and keeps the place. I also considered not hiding on close at all, but the unconditional hide presumably keeps the results from showing during the animation, so I leave it first in the listener and only act on the new state after it.

The listener's third argument is the new state. On SHOWN I call resumeSearch, so the results return once the opening has finished and not halfway through it. On HIDING I check the field, because at that point it still holds what the user left there. If it is empty, I take it as a sign that the user is done with that search and drop lastQuery. Without this there would be no way back to a blank search view short of leaving the screen. The comparison needs the Material SearchView type, hence the one import.

Take the query "alien" with the third page selected. Today, closing and reopening runs the listener for each state, each call ends with both views GONE, and the user faces an empty search view. With the new lines, HIDING finds "alien" in the field and keeps it, and SHOWN puts "alien" in the field with the cursor at position 5 and makes both views visible, still on the third page. If the user instead clears the field before closing, HIDING sets lastQuery to null, and SHOWN returns early, leaving both views hidden as they are now.

The field has to be written on resume, because its text may not match the pages. Someone may type "ali" after searching for "alien" and close without submitting. Restoring the pages under "ali" would mislead, so the field goes back to "alien" and the unsent draft is lost. I accept that. I set the cursor from lastQuery.length(), which is safe since the text came from the field in the first place.

The VPN check in resumeSearch is deliberate. The search path probably refuses to run in that situation, which I still have to confirm, and a resumed result should not be a way around it. In that case lastQuery is kept, so a later opening without the VPN brings the results back. The query lives only in memory, so a recreated activity starts with null and a blank search view. MenuClickListener and MetadataListener reach this class through onSearchClick and onTabSelected, and neither signature is affected.

A test should pin down four things: a first opening shows nothing; search, close and reopen shows both views with the query in the field and the page index unchanged; clearing the field before closing leads to a blank reopening; and a second search replaces the remembered query. It is also worth checking by hand that the keyboard, which may appear on opening, does not make the restored list awkward to use.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.exoplayer2.drm.AutoTransitionStarter;
+import com.google.android.material.search.SearchView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -58,6 +59,11 @@
 	private List<String> titles2 = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap2 = new ArrayList<>();
 	private MovieButtonAdapter adapter;
+	/**
+	 * The query that the pages in fragments2 were built for. It is null before the first search
+	 * and after the search view was closed with an empty field.
+	 */
+	private String lastQuery;
 
 	/**
 	 * These public static methods let callers outside the class reach the private handlers.
@@ -136,8 +142,36 @@
 		// only through setCurrentItem in selectTab.
 		binding.viewpager.setUserInputEnabled(false);
 		binding.viewpager.setOrientation(1);
+		lastQuery = value;
+		showResults();
+	}
+
+	private void showResults() {
 		binding.flRv.setVisibility(View.VISIBLE);
 		binding.viewpager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the pages of the latest search again, with the source that was selected. The field is
+	 * set back to the query of those pages, so an unsent draft is replaced.
+	 */
+	private void resumeSearch() {
+		if (TextUtils.isEmpty(lastQuery) || CommonUtils.isVpnConnected()) {
+			return;
+		}
+		binding.searchView.getEditText().setText(lastQuery);
+		binding.searchView.getEditText().setSelection(lastQuery.length());
+		showResults();
+	}
+
+	/**
+	 * An emptied field means the user is done with the latest search, so the next opening starts
+	 * blank.
+	 */
+	private void forgetClearedSearch() {
+		if (TextUtils.isEmpty(binding.searchView.getEditText().getText())) {
+			lastQuery = null;
+		}
 	}
 
 	// Decodes a hex string whose bytes are chained together with XOR.
@@ -220,11 +254,17 @@
 			search(String.valueOf(textView.getText()));
 			return false;
 		});
-		// Any search view transition, whether opening or closing, hides both the button list and
-		// the results pager. search makes them visible again.
+		// Any search view transition, whether opening or closing, first hides both the button list
+		// and the results pager. They come back with a new search, or with the latest one once the
+		// search view is fully open again.
 		this.binding.searchView.addTransitionListener((searchView, transitionState, transitionState2) -> {
 			binding.flRv.setVisibility(View.GONE);
 			binding.viewpager.setVisibility(View.GONE);
+			if (transitionState2 == SearchView.TransitionState.HIDING) {
+				forgetClearedSearch();
+			} else if (transitionState2 == SearchView.TransitionState.SHOWN) {
+				resumeSearch();
+			}
 		});
 		this.binding.button2.setOnClickListener(new MenuClickListener(this, 11));
 	}
